The promotion sheet can show terms that the promotion does not have, and hide terms that it does have. A promotion that is neither a points multiplier, a cashback nor a discount range keeps all three type containers, none of them filled, together with unfilled minimum and maximum rows. A cashback promotion without an expiry period gets an expiry sentence with no usable number. A discount limit below one currency unit disappears as if it were unset. Customers read this sheet before they order, so it should show exactly the terms the promotion sets. Everything else should display as it does today.

The sheet has a fixed layout that contains the rows and containers for every promotion type, and `bindPromotionTerms` trims it down. Each branch of its `when` lists the views that belong to the other types, removes them from `binding.root`, and then binds its own container. What the customer sees is therefore whatever no branch remembered to remove.

That explains the first problem. The `when` has branches for `PointsMultiplierPromotion`, `CashbackPromotion` and `DiscountRange`, and no `else`. A promotion of any other type removes nothing, so the three containers, both limit rows and both separators stay on screen with nothing bound to them. The comment above the `when` even describes this outcome. Whether such a type exists today still has to be checked, but the field is declared as the general `OrderPromotion`, and a new type is exactly the case that nobody would think to handle here.

The second problem is in the cashback branch. It calls `visible()` on `expiresAtTextView` unconditionally and passes `orderPromotion.expiresAfter?.toInt()?.div(24)?.toString()` to `getString`. If `expiresAfter` is null, the whole chain is null, and Android's string formatting writes a null argument as the word "null". The customer then reads an expiry sentence about "null", for a promotion that states no expiry at all.

The third problem is the zero check in `bindMaximumDiscount`. It tests `maximumDiscountValue!!.toInt() != 0`, and `minimumDiscountValue` in the same way. `toInt()` drops the fraction, so every value between zero and one counts as unset. The property probably holds a fractional number, because calling `toInt()` on an `Int` would be pointless. In a currency with a large unit, a limit of less than one unit is quite ordinary, and hiding a maximum discount is the worst term to get wrong.

The smallest fix would be an `else` branch with seven more `removeView` calls, plus two adjusted conditions. I don't want that, because it adds a fourth copy of the removal list and keeps the cause, which is that each branch has to know about every other branch's views. Any view added for one type would still need a removal in all the others.

Instead I separate deciding from displaying. Each branch binds its own container and returns a small `TypeTerms` value, which holds the container to keep, the formatted maximum and minimum, and the formatted cashback expiry. Null means that the promotion has no such term. One function, `removeInapplicableViews`, then removes the containers other than the kept one and any limit row whose text is null, along with that row's separator. The `else` branch returns an empty `TypeTerms()`, and the right result follows without a list of its own.

I keep a single `when` on the type rather than one for the terms and another for binding. The `bindPromotion` calls need the smart cast to the concrete type anyway, so the branch is the natural place for them, and two parallel switches could drift apart. The branch order also has to stay: cashback must be tested before the general `DiscountRange`, or a cashback promotion that is also a discount range would get the wrong container.

Multiplier promotions need care. Today their branch removes both limit rows and both separators without looking at any values. The new branch passes only the container, so both limits stay null and the same views go. I must not derive limits from a general `is DiscountRange` test outside the branches, because that could bring the rows back if a multiplier type ever carried bounds too.

The cast to `DiscountRange` moves into `resolveDiscountTerms`, which is called only from the cashback and discount-range branches, as `bindMaximumDiscount` is now. `formatLimit` takes `Any?` and compares the value's decimal text with zero through `toDoubleOrNull()`. This avoids committing to a numeric type that belongs to the model class, and the displayed text is still the value's own string, a space and the currency symbol. A real zero, whether 0 or 0.0, still counts as no limit.

Take a cashback promotion with a maximum of 0.75, a minimum of 10 and a null `expiresAfter`. Under the present lines, `0.75.toInt()` is 0, so the maximum row and `seperator1` are removed, the minimum row reads "10" plus the currency symbol, and the expiry sentence appears with "null" in it. Under the new lines, `formatLimit` returns "0.75" plus the symbol, so the row stays and is titled as the cashback limit, the minimum row is unchanged, and `bindCashbackExpiry` returns before it makes the expiry text visible.

Now take a cashback promotion with a maximum of 20, a minimum of 0 and an `expiresAfter` of 50. Both versions give "20" plus the symbol, remove the minimum row with `seperator2`, and pass "2" to the expiry sentence, because 50 divided by 24 truncates to 2. This is the ordinary case, and it has to come out identical.

Truncation also means that 23 becomes "0", which reads oddly. I leave it alone on purpose. Rounding up would promise customers more time than they get, and stating hours would need a different string resource, so that is a question of wording rather than of which terms apply. The comment that explains the truncation moves with the division into `formatCashbackExpiry`.

Two smaller points follow. The cashback title and icon are now set only when a maximum exists, whereas today they are also applied to a row that has just been removed; nothing visible depends on that. When the expiry is absent, I rely on `expiresAtTextView` starting out hidden in the layout, which is probably so, since the cashback branch has to call `visible()` on it. The file header should also say that the type-specific terms are worked out first, since that is now the order of work.

A test should inflate the sheet for each type and check which views are still attached to the root. The cases worth pinning down are an unrecognised `OrderPromotion` that keeps no type container and no limit row, limits of null, 0, 0.75 and 20 on both bounds, a cashback expiry of null and of 50, and a multiplier promotion that loses both limit rows. Checking each separator together with its row matters as well, because an orphaned line is easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms of a single order promotion in a bottom sheet. newInstance puts the promotion
  * and the store country code into the fragment arguments. onCreateView inflates the layout, reads
- * those arguments back, fills each term row and makes the okay button dismiss the sheet. Rows and
- * containers that don't apply to the promotion's concrete type are removed from the root view, and
- * only the remaining ones are bound. readArguments must run before populateViews, because every
- * bind step reads the lateinit fields it sets.
+ * those arguments back, fills each term row and makes the okay button dismiss the sheet. The terms
+ * that depend on the promotion's concrete type are worked out first. Rows and containers without
+ * such a term are then removed from the root view, and only the remaining rows are filled.
+ * readArguments must run before populateViews, because every bind step reads the lateinit fields
+ * it sets.
  */
 package dialogs
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * The terms that only some promotion types have. A null entry means that the promotion has no
+     * such term, so nothing is shown for it.
+     */
+    private class TypeTerms(
+            val container: View? = null,
+            val maximumDiscount: String? = null,
+            val minimumDiscount: String? = null,
+            val cashbackExpiry: String? = null
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PromoTermsBottomSheetBinding.inflate(layoutInflater)
         // Must come before populateViews, since reading an unset lateinit field throws
@@ -100,28 +112,66 @@
         binding.customTermExpiry.setTermText(formatter.format(Date(orderPromotion.expiryDate)))
     }
 
-    private fun bindMaximumDiscount() {
+    private fun resolveDiscountTerms(container: View, cashbackExpiry: String? = null): TypeTerms {
         // The cast throws if the promotion is not a DiscountRange, so this is only called from the
         // cashback and discount-range branches of bindPromotionTerms.
         val discountRange = orderPromotion as DiscountRange
-        // A null or zero limit removes the row together with its separator instead of showing an
-        // empty value.
-        if (discountRange.maximumDiscountValue != null && discountRange.maximumDiscountValue!!.toInt() != 0) {
-            binding.customTermMaxDiscountPromotion.setTermText("${discountRange.maximumDiscountValue} ${CommonUtils.getCurrencySymbol(countryCode)}")
-        } else {
+        return TypeTerms(
+                container,
+                formatLimit(discountRange.maximumDiscountValue),
+                formatLimit(discountRange.minimumDiscountValue),
+                cashbackExpiry
+        )
+    }
+
+    /**
+     * Returns the limit with the store's currency symbol, or null if the limit is unset or zero.
+     */
+    private fun formatLimit(limit: Any?): String? {
+        // The full value is compared, not its integer part, so 0.75 still counts as a limit.
+        if (limit == null || limit.toString().toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return "$limit ${CommonUtils.getCurrencySymbol(countryCode)}"
+    }
+
+    private fun formatCashbackExpiry(promotion: CashbackPromotion): String? {
+        // Integer division by 24 truncates, so 50 becomes "2" and 23 becomes "0".
+        val days = promotion.expiresAfter?.toInt()?.div(24) ?: return null
+        return getString(R.string.cashback_promo_expires_after, days.toString())
+    }
+
+    private fun removeInapplicableViews(terms: TypeTerms) {
+        val containers = listOf<View>(
+                binding.containerTermMultiplierPromotion,
+                binding.containerCashBackPromotion,
+                binding.containerDiscountPromotion
+        )
+        containers.filter { it !== terms.container }.forEach { binding.root.removeView(it) }
+
+        // A limit row goes together with its separator.
+        if (terms.maximumDiscount == null) {
             binding.root.removeView(binding.customTermMaxDiscountPromotion)
             binding.root.removeView(binding.seperator1)
         }
-        if (discountRange.minimumDiscountValue != null && discountRange.minimumDiscountValue!!.toInt() != 0) {
-            binding.customTermMinDiscountValue.setTermText("${discountRange.minimumDiscountValue} ${CommonUtils.getCurrencySymbol(countryCode)}")
-        } else {
+        if (terms.minimumDiscount == null) {
             binding.root.removeView(binding.customTermMinDiscountValue)
             binding.root.removeView(binding.seperator2)
         }
-
-        // The maximum row is relabelled as a cashback limit with its own icon. This only shows if
-        // the row was not removed above.
-        if (discountRange is CashbackPromotion) {
+    }
+
+    private fun bindCashbackExpiry(terms: TypeTerms) {
+        val expiry = terms.cashbackExpiry ?: return
+        binding.expiresAtTextView.visible()
+        binding.expiresAtTextView.text = expiry
+    }
+
+    private fun bindDiscountLimits(terms: TypeTerms) {
+        terms.maximumDiscount?.let { binding.customTermMaxDiscountPromotion.setTermText(it) }
+        terms.minimumDiscount?.let { binding.customTermMinDiscountValue.setTermText(it) }
+
+        // For cashback the maximum row is relabelled as a cashback limit with its own icon.
+        if (orderPromotion is CashbackPromotion && terms.maximumDiscount != null) {
             binding.customTermMaxDiscountPromotion.setTermTitle(getString(R.string.promo_term_cashback_limit))
             binding.customTermMaxDiscountPromotion.setTermIcon(
                     CommonUtils.getDrawable(this, R.drawable.ic_cashback)
@@ -133,51 +183,35 @@
      * Bind promotion custom UI type.
      * There is a different layout for each promotion type.
      * The incoming promotion object will be cast accordingly.
+     * A type without a layout of its own shows none of the type-specific rows.
      */
     private fun bindPromotionTerms() {
         val orderPromotion = orderPromotion
         // Only the first matching branch runs, so cashback is checked before the general discount
-        // range. A promotion that matches no branch keeps every container, with none of them
-        // bound.
-        when (orderPromotion) {
+        // range.
+        val terms = when (orderPromotion) {
             is PointsMultiplierPromotion -> {
 
-                // Multiplier promotions have no discount bounds, so the min and max rows and both
-                // separators go as well.
-                binding.root.removeView(binding.customTermMaxDiscountPromotion)
-                binding.root.removeView(binding.customTermMinDiscountValue)
-                binding.root.removeView(binding.containerCashBackPromotion)
-                binding.root.removeView(binding.containerDiscountPromotion)
-                binding.root.removeView(binding.seperator1)
-                binding.root.removeView(binding.seperator2)
-
                 binding.containerTermMultiplierPromotion.bindPromotion(orderPromotion)
+                // Multiplier promotions have no discount bounds, so both limits stay null.
+                TypeTerms(binding.containerTermMultiplierPromotion)
             }
             is CashbackPromotion -> {
 
-                binding.root.removeView(binding.containerTermMultiplierPromotion)
-                binding.root.removeView(binding.containerDiscountPromotion)
-
                 binding.containerCashBackPromotion.bindPromotion(orderPromotion)
-
-                binding.expiresAtTextView.visible()
-                // Integer division by 24 truncates, so 50 becomes "2" and 23 becomes "0".
-                binding.expiresAtTextView.text = getString(R.string.cashback_promo_expires_after,
-                        orderPromotion.expiresAfter?.toInt()?.div(24)?.toString())
-
-                bindMaximumDiscount()
+                resolveDiscountTerms(binding.containerCashBackPromotion, formatCashbackExpiry(orderPromotion))
             }
             is DiscountRange -> {
 
-                binding.root.removeView(binding.containerTermMultiplierPromotion)
-                binding.root.removeView(binding.containerCashBackPromotion)
-
                 binding.containerDiscountPromotion.bindPromotion(orderPromotion)
-
-                // handle maximum and minimum discount for discount range promotions
-                bindMaximumDiscount()
-            }
-        }
+                resolveDiscountTerms(binding.containerDiscountPromotion)
+            }
+            else -> TypeTerms()
+        }
+
+        removeInapplicableViews(terms)
+        bindDiscountLimits(terms)
+        bindCashbackExpiry(terms)
     }
 
     private fun bindUsageTimes() {
